The chat lock is the plugin's most stateful feature, but its tests stop at the first step. Nothing checks that chat flows again once the lock is lifted. Nothing shows that the lock carries into a fresh server, which is the very reason the tests reset the static flag. Nothing checks that another permitted player can lift someone else's lock, or that a refused attempt leaves the lock as it was, whether it comes from the console, an unpermitted player or a moderator. Extend the tests so the whole lock lifecycle is pinned down.

The test class drives the plugin through a stub server and reads what each player or the console received. For the lock, it currently covers four things. A toggle turns the flag on and a second toggle turns it off. Arguments other than a lone "toggle" change nothing. A player holding only chatmanager.togglechat is refused. Bob's chat is cancelled while the lock is on, and Alice, who holds both permissions, can still speak. Every one of these starts from an unlocked state and mostly looks at the moment of locking.

Several parts of the lifecycle are untested. The clearest is recovery: chatLockToggleLocksAndUnlocks proves that ChatMuteCommand.muted goes back to false, but no test has an ordinary player chat after the unlock. If the chat listener kept cancelling messages after the flag cleared, or read some other state, every current test would still pass. I want a test where Bob chats while locked, Alice unlocks, and Bob chats again. Bob's list should then be exactly the lock notice, the warning, the unlock notice and "<Bob> after". Alice should see "<Bob> after" and never see "<Bob> hidden".

The second gap is written into the class header. It says the lock is the static muted flag and "outlives each Server", and the @AfterEach method exists only because of that. Yet no test states it. I will lock on one server, build a second server with the same players, and check three things. The flag is still true. Bob's chat there produces only the warning. Alice can lift the lock on the second server. With the present lines, Bob's list on the second server comes out as the warning followed by "Chat has been unlocked by Alice", each carrying its colour codes. Server creation sends players nothing: Bob's list is empty in the denial test, where only Mod runs a command and is refused. So the expected list has no leftovers from start-up. If onEnable ever began resetting the flag, this test would flag that change of behaviour, and the header and the @AfterEach comment would have to be revisited.

Third, the unlock message is built as red "Chat has been unlocked by " followed by the gold name of whoever ran the command. The only test of it uses Alice, who also locked. A second permitted player, Carol, who unlocks Alice's lock shows that the lock is not owned by the person who set it, and that the notice names the unlocker. To keep those strings in one place I will factor the unlock notice into a small helper, unlockedBy(name), and define UNLOCKED as unlockedBy("Alice"). The helper mirrors the existing LOCKED constant rather than adding a new parallel literal in each test.

Fourth, refusals. chatLockDeniesPlayerWithoutLockPermission checks that Mod cannot lock an unlocked chat. The opposite case is equally important: Mod must not be able to unlock a chat that Alice locked. The new test locks as Alice and then has Mod toggle. The flag must stay true. Mod's list must be the lock notice followed by the permission message. Bob must have received only the lock notice. The lock notice reaches Bob, who holds no permissions at all, so it is broadcast to every player, and Mod getting it first is consistent with that.

Two existing tests can be sharpened with the same idea. commandsDenyPlayersWithoutPermission loops over chat, clearchat and ClearPersonal for a player with no permissions. It never tries the lock. I will add "ChatLock toggle" to that array, raise the expected count from 3 to 4, and assert that the flag is still false afterwards. The existing check that every message contains "You do not have permission" stays. The Mod test shows the lock's refusal text contains that phrase, and a player with no permissions at all is refused at least as firmly. commandsRefuseTheConsole already sends "ChatLock toggle" from the console and checks the refusal text. It never checks that the refusal kept the flag off, so I will add that one assertion.

In lockedChatIsCancelledForAllButHolders the warning is sent to Bob as the reply to his own cancelled message. The test shows Bob receives it but not that it stays private. I will add a check that Alice's list does not contain the warning. The test already checks that Alice never sees "<Bob> hello", so this pins the other half of the cancellation: the notice goes only to the player whose message was dropped.

I also want the repeated strings in shared constants. The warning, with its trailing space that the comment in lockedChat calls out, and the permission message with its "(!)" prefix will become WARNING and NO_PERMISSION beside LOCKED and LOCKER. The existing assertions that use them get exactly the same string values, so none of them is loosened. chatLockDeniesPlayerWithoutLockPermission still compares Mod's whole list, and lockedChat still compares Bob's whole list.

I considered writing each new scenario as extra steps inside chatLockToggleLocksAndUnlocks, which already toggles twice. But that test's purpose is the case-insensitive toggle. Piling recovery, cross-server and second-holder checks into it would make a single failure hard to read. Separate tests, each with its own fresh Server, match how the class is organised: one behaviour per method, with the received lists compared exactly where possible.

Some cases I am deliberately leaving out because the current lines do not establish what should happen. One is whether ChatLock.lock alone suffices without chatmanager.togglechat. Another is what "/ChatLock" with no argument does. A third is whether Mod, holding only togglechat, may chat while locked. The lockedChat comment says Alice can chat because she holds "the permissions", without saying which one matters. Guessing any of these would be inventing behaviour rather than testing it.

The static flag needs care in the new tests. The cross-server test leaves the flag false at its end, because Alice unlocks, but @AfterEach resets it regardless. The Mod-while-locked test ends with the flag true on purpose, and the reset is what stops that leaking into the next test. No new test needs extra cleanup, and the header comment stays accurate.

Two examples under the present lines and the new ones. In the unlock recovery test, Alice toggles, Bob says "hidden", Alice toggles, and Bob says "after". Bob's list is LOCKED, then the red "Chat is currently Locked! ", then UNLOCKED, then "<Bob> after", four entries in that order. In the Carol test, Alice toggles and then Carol toggles, which leaves the flag false. Bob's list is LOCKED followed by the red "Chat has been unlocked by " with a gold "Carol".

What these tests pin down, taken together: the lock is global and not per-server; any holder of both permissions can lift it; refusals never change it from any sender; and chat resumes cleanly once it is off. Those are the properties a maintainer is most likely to break when touching ChatMuteCommand or the chat listener. No production code changes, only new or tighter assertions in this class.

@@ -29,6 +29,14 @@
 	 */
 	private static final String LOCKER = "Alice=ChatLock.lock,chatmanager.togglechat";
 	private static final String LOCKED = ChatColor.RED + "Chat has been Locked by " + ChatColor.GOLD + "Alice";
+	private static final String UNLOCKED = unlockedBy("Alice");
+	/** Sent only to a player whose chat the lock cancelled; note the trailing space. */
+	private static final String WARNING = ChatColor.RED + "Chat is currently Locked! ";
+	private static final String NO_PERMISSION = ChatColor.RED + "(!) You do not have permission to use this command";
+
+	private static String unlockedBy(String name) {
+		return ChatColor.RED + "Chat has been unlocked by " + ChatColor.GOLD + name;
+	}
 
 	@AfterEach
 	void unlock() {
@@ -91,8 +99,7 @@
 		// Mixed case in both the command name and its argument still toggles the lock.
 		server.handle("Alice /chatlock TOGGLE");
 		assertFalse(ChatMuteCommand.muted);
-		assertEquals(List.of(LOCKED, ChatColor.RED + "Chat has been unlocked by " + ChatColor.GOLD + "Alice"),
-				received(server, "Bob"));
+		assertEquals(List.of(LOCKED, UNLOCKED), received(server, "Bob"));
 	}
 
 	@Test
@@ -111,9 +118,20 @@
 		Server server = new Server("Mod=chatmanager.togglechat", "Bob");
 		server.handle("Mod /ChatLock toggle");
 		assertFalse(ChatMuteCommand.muted);
-		assertEquals(List.of(ChatColor.RED + "(!) You do not have permission to use this command"),
-				received(server, "Mod"));
+		assertEquals(List.of(NO_PERMISSION), received(server, "Mod"));
 		assertTrue(received(server, "Bob").isEmpty());
+	}
+
+	@Test
+	void chatLockDeniesUnlockWithoutLockPermission() throws Exception {
+		Server server = new Server(LOCKER, "Mod=chatmanager.togglechat", "Bob");
+		server.handle("Alice /ChatLock toggle");
+		server.handle("Mod /ChatLock toggle");
+		// A refused toggle must not lift a lock someone else set; Mod still gets the broadcast
+		// lock notice before the refusal.
+		assertTrue(ChatMuteCommand.muted);
+		assertEquals(List.of(LOCKED, NO_PERMISSION), received(server, "Mod"));
+		assertEquals(List.of(LOCKED), received(server, "Bob"));
 	}
 
 	@Test
@@ -126,19 +144,60 @@
 		// Bob's "before" is broadcast, then the lock notice arrives; "hello" is cancelled and Bob
 		// gets only the warning, which ends in a space, while Alice, holding the permissions, can
 		// still chat.
-		assertEquals(List.of("<Bob> before", LOCKED, ChatColor.RED + "Chat is currently Locked! ", "<Alice> hi"),
-				received(server, "Bob"));
+		assertEquals(List.of("<Bob> before", LOCKED, WARNING, "<Alice> hi"), received(server, "Bob"));
 		assertFalse(received(server, "Alice").contains("<Bob> hello"));
+		// The warning goes only to the player whose message was cancelled.
+		assertFalse(received(server, "Alice").contains(WARNING));
+	}
+
+	@Test
+	void unlockingRestoresChat() throws Exception {
+		Server server = new Server(LOCKER, "Bob");
+		server.handle("Alice /ChatLock toggle");
+		server.handle("Bob hidden");
+		server.handle("Alice /ChatLock toggle");
+		server.handle("Bob after");
+		// Once the lock is lifted Bob's chat is broadcast again, to himself and to Alice.
+		assertEquals(List.of(LOCKED, WARNING, UNLOCKED, "<Bob> after"), received(server, "Bob"));
+		assertTrue(received(server, "Alice").contains("<Bob> after"));
+		assertFalse(received(server, "Alice").contains("<Bob> hidden"));
+	}
+
+	@Test
+	void lockOutlivesTheServer() throws Exception {
+		Server first = new Server(LOCKER, "Bob");
+		first.handle("Alice /ChatLock toggle");
+		// The static flag carries the lock into a new server, which is why unlock runs after
+		// every test.
+		Server second = new Server(LOCKER, "Bob");
+		assertTrue(ChatMuteCommand.muted);
+		second.handle("Bob hello");
+		second.handle("Alice /ChatLock toggle");
+		assertFalse(ChatMuteCommand.muted);
+		assertEquals(List.of(WARNING, UNLOCKED), received(second, "Bob"));
+		assertFalse(received(second, "Alice").contains("<Bob> hello"));
+	}
+
+	@Test
+	void anotherHolderCanUnlock() throws Exception {
+		Server server = new Server(LOCKER, "Carol=ChatLock.lock,chatmanager.togglechat", "Bob");
+		server.handle("Alice /ChatLock toggle");
+		server.handle("Carol /ChatLock toggle");
+		// The lock is not owned by whoever set it, and the notice names the player who lifted it.
+		assertFalse(ChatMuteCommand.muted);
+		assertEquals(List.of(LOCKED, unlockedBy("Carol")), received(server, "Bob"));
 	}
 
 	@Test
 	void commandsDenyPlayersWithoutPermission() throws Exception {
 		Server server = new Server("Bob");
-		for (String command : new String[] { "chat", "clearchat", "ClearPersonal" }) {
+		for (String command : new String[] { "chat", "clearchat", "ClearPersonal", "ChatLock toggle" }) {
 			server.handle("Bob /" + command);
 		}
-		assertEquals(3, received(server, "Bob").size());
+		assertEquals(4, received(server, "Bob").size());
 		received(server, "Bob").forEach(message -> assertTrue(message.contains("You do not have permission")));
+		// The refused toggle leaves the lock off.
+		assertFalse(ChatMuteCommand.muted);
 	}
 
 	@Test
@@ -154,5 +213,7 @@
 		assertEquals(4, console.size());
 		// All four commands refuse the console with the same message.
 		console.forEach(message -> assertEquals(ChatColor.RED + "(!) Only a player can use this command!", message));
+		// Refusing the console's toggle must not lock the chat either.
+		assertFalse(ChatMuteCommand.muted);
 	}
 }
